The brands screen always lays its grid out in three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each brand is stretched over a third of the screen and only a few rows fit, so users scroll more than they need to.

The grid should show more columns when the window has room for them. Ordinary portrait phones should keep three columns. A short brand list should not leave extra empty columns, and the count should stay right if the window changes size while the screen is open.

setupRec gives rvBrands a GridLayoutManager with a literal span count of 3, and the comment above it works through what three columns mean for seven brands. Nothing there takes the window into account. A GridLayoutManager divides the list's width evenly among its spans, so with the count fixed at three the width of a cell depends only on the width of the list: about 120dp on a 360dp phone, but about 266dp in an 800dp window. The wide window shows no more brands per row, just larger cells.

The count therefore has to follow from the window width. I take 120dp as the least width for one column, because that is what three columns already give on a 360dp phone, so a cell that looks right there should look right elsewhere. Dividing screenWidthDp by 120 gives the number of columns that fit, and a lower bound of three keeps narrow windows as they are. At 411dp the integer division gives 3, the same as today. At 800dp it gives 6, where the present code gives 3. The first width that changes is 480dp, which gets 4 columns; 479dp still gets 3.

Width alone is not enough. With four brands in an 800dp window, six columns would leave the right third of the grid blank, which looks worse than today's layout. So I also limit the count to the number of brands, again never going below three. Four brands at 800dp then get four columns, and two brands still get three columns as they do now. Seven brands at 800dp get six columns and take two rows instead of three.

That limit needs the number of brands, and the count is wanted at times when no result is being delivered. I keep it in a field beside adapterBrands. The adapter is a lazy property of the fragment, so it keeps its brands when the view is destroyed and created again, and a plain field lives equally long. I could ask the adapter for itemCount instead, but if swapData applies the list asynchronously, the value read straight after it would be stale. Setting the field from the same list that goes to swapData avoids that question. Zero means that nothing has arrived yet, and in that case only the width decides.

The handler in handleBrands passes a list to the adapter only when it is not empty, and I leave that condition alone. The field is set inside the same branch, so an empty result changes neither the adapter nor the count, and the two cannot drift apart. After a non-empty result the span count is worked out again on the existing layout manager. Replacing the layout manager would also work, but it would discard the scroll position, whereas setting spanCount keeps it and does nothing when the value is unchanged.

There are two ways for the window to change size. If the activity is recreated, setupRec runs again and reads the new width without further help. If the activity handles the change itself, the view survives and the old span count would stay, so I override onConfigurationChanged and update the grid there. Resources already carry the new configuration when that callback runs, so reading screenWidthDp from them is sound. The callback can probably also arrive while the fragment has no view, and touching the binding then could fail, so the update returns early when view is null.

I considered measuring rvBrands instead of reading the configuration. That would allow for any side margins of the list, but the width is known only after layout, so the grid would first appear with one count and then need a second pass to correct it. The configuration gives an answer before the first layout. The price is that cells come out a little narrower than 120dp if the list has margins, which is acceptable for a threshold of this kind. It still has to be checked that the brand item layout fills its cell and does not use a fixed width, because a fixed width above 120dp would be cut off.

Tests should pin down the boundaries: 479dp and 480dp with a long list give 3 and 4 columns, and 800dp gives 6 with a long list, 4 with four brands and 3 with two. A further case should deliver four brands at 800dp, where the grid starts with six columns and settles on four. Another should change the configuration without recreating the activity and check that the span count follows. Recreating the view after brands have arrived should give the limited count at once, before any new result.

The opening comment of the file calls this a three-column grid, and the comment in setupRec explains three columns, so both have to be reworded. Callers are not affected, since everything new is private apart from the framework override. What users notice is the number of columns in windows of 480dp and wider when there are more than three brands. Taps, the request and the toolbar have no part in this.

@@ -1,5 +1,6 @@
 /*
- * Shows all brands in a three-column grid. The brand list is requested from HomeViewModel and
+ * Shows all brands in a grid of three columns, or of more when the window is wide enough and there
+ * are enough brands to fill them. The brand list is requested from HomeViewModel and
  * rendered when the brands flow delivers a result. Tapping a brand serialises it to JSON with Gson
  * and navigates to the brand's products screen under Bundle_Keys.BRAND. The adapter is lazy and
  * held by the fragment, so the same instance is attached to the grid and updated by the flow
@@ -7,6 +8,7 @@
  */
 package com.dormemex.home.home.brands
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -28,6 +30,18 @@
     private val binding by FragmentViewBindingDelegate(FragmentBrandsBinding::class.java, this)
     private val viewModel by viewModels<HomeViewModel>()
     private val adapterBrands by lazy { BrandsAdapter() }
+
+    // Number of brands last given to the adapter. It lives as long as the adapter does, so the two
+    // still match when the view is created again. Zero means that no brands have arrived yet.
+    private var brandsCount = 0
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+
+        // The width of one column when a 360dp phone shows three of them.
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
@@ -37,6 +51,13 @@
         sendRequest()
         handleBrands()
         setupActions()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself. If it is recreated instead, setupRec
+        // picks the column count for the new window.
+        updateColumns()
     }
 
     private fun setupActions() {
@@ -66,6 +87,8 @@
                 val it = data as List<BrandsItem>
                 if(it.isNotEmpty()){
                     adapterBrands.swapData(it)
+                    brandsCount = it.size
+                    updateColumns()
 
                 }}
         )
@@ -75,10 +98,26 @@
         viewModel.brands()
     }
 
+    // As many columns as fit the window, but no more than there are brands, so that a short list
+    // leaves no extra empty columns. The result never falls below MIN_COLUMNS.
+    private fun columnCount(): Int {
+        val fitting = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val useful = if (brandsCount == 0) fitting else minOf(fitting, brandsCount)
+        return maxOf(useful, MIN_COLUMNS)
+    }
+
+    private fun updateColumns() {
+        // Without a view there is no grid to update; setupRec sets the count for the next one.
+        if (view == null) return
+        val gridManager = binding.rvBrands.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = columnCount()
+    }
+
     private fun setupRec() {
         with(binding) {
-            // Three columns means seven brands fill three rows, the last holding one item.
-            rvBrands.layoutManager = GridLayoutManager(requireContext(),3)
+            // The adapter may still hold brands from an earlier view, in which case their number
+            // already limits the columns here.
+            rvBrands.layoutManager = GridLayoutManager(requireContext(),columnCount())
             rvBrands.adapter = adapterBrands
         }
     }
